Many assertions in the ExploreActivity tests fail without saying what went wrong. Compound checks like assertTrue(a && b) or assertFalse(a || b) only report a bare AssertionError, so you can't tell which button had the wrong visibility. The intent-flag check compares two raw integers. Clicks that should start an activity are read straight through, so a missing intent shows up as a NullPointerException. Prefix and suffix checks hide the text they actually saw. Each check should be its own assertion, and every failure should name the view, flag or text involved. No existing check may become weaker.

The tests here are built around a few small helpers. `launch` starts the activity, `save` seeds preferences, `click` performs a click and returns whatever `getNextStartedActivity` yields, and `shown` turns a view's visibility into a boolean. The helpers themselves are fine. The trouble is how their results feed into assertions. Almost every check either wraps a boolean expression in a message-less `assertTrue`/`assertFalse`, or dereferences a value that might be null. When one of these fails, the report tells you only that something was false, or that something was null.

The clearest case is `buttonsHiddenByRole`. The guest check is `assertTrue(shown(guest, R.id.f_more_open_shop) && shown(guest, R.id.f_more_btn_my_orders))`. The buyer check is `assertFalse(shown(buyer, R.id.f_more_btn_my_orders) || shown(buyer, R.id.f_more_btn_returns))`, and the buyer-and-seller check has the guest check's shape. Suppose a role change leaves the orders button visible for a buyer while returns is correctly hidden. The `||` expression is true, and `assertFalse` throws a plain AssertionError with no message. Nothing in that failure says whether orders or returns was at fault, or that a visibility check failed at all. My plan is to split every compound check into one assertion per view, through two helpers, `assertShown` and `assertHidden`. Each builds its message from the view id's resource entry name. The same failure would then read "f_more_btn_my_orders should be hidden".

For the name I use `app.getResources().getResourceEntryName(id)`. Every id asserted on belongs to the app's own resources, so the lookup should succeed under Robolectric. The message follows the layout, so there are no hand-written labels to drift out of date. I keep `shown` as it is, since the seller-help check and the new helpers both build on it. The split keeps the logic exactly. `assertTrue(a && b)` becomes two `assertShown` calls, and `assertFalse(a || b)` becomes two `assertHidden` calls, which hold in the same cases. No check gets looser.

The second pattern is `click(...).getDataString()`. The `click` helper documents that it returns null when nothing starts, which is correct for `contactWithoutKeyOpensNothing` and for the refused logout, where `assertNull` is the point. Everywhere else the result is dereferenced at once. If the profile button stopped starting anything, `assertEquals("tortalor://profile", click(activity, R.id.f_more_btn_profile).getDataString())` would throw a NullPointerException from inside the assertion line, and it would look like a bug in the test itself. A `clickStarts` helper fixes this. It calls `click`, asserts the result is non-null with a message like "f_more_btn_profile started no activity", and returns it.

I use this helper for every click whose intent is then read: the navigation buttons, open shop, both rate clicks, legal, share, logout and call support. The null-expecting calls keep using plain `click`. Adding a parameter to `click` instead would blur its documented contract, and it would make the two null-expecting tests read as if they also expected something to start.

The logout test has the awkward bitmask check. Today it is `assertEquals(NEW_TASK | CLEAR_TASK, welcome.getFlags() & (NEW_TASK | CLEAR_TASK))`, with a comment explaining the masking. Take an intent carrying only `FLAG_ACTIVITY_NEW_TASK`. NEW_TASK is 0x10000000 and CLEAR_TASK is 0x8000, so the report would be "expected:<268468224> but was:<268435456>". Someone then has to convert both numbers to hex to see that CLEAR_TASK is missing. I replace this with two assertions, each testing one flag with `(welcome.getFlags() & flag) != 0`. Each one names its own flag, so the same intent fails with "welcome intent lacks FLAG_ACTIVITY_CLEAR_TASK". Both flags are still required, so the check is as strict as before. The comment about masking becomes false, so I rewrite it to say that both flags must be set and are checked separately.

In the same test, `assertTrue(preferences.getAll().isEmpty())` gets a message that prints the leftover map, so a partial wipe shows which keys survived. The stopped-service line calls `shadowApp.getNextStoppedService().getComponent()` directly. I pull the intent into a local and assert it is non-null with "logout stopped no service" before comparing the class name. That comparison is unchanged.

Text checks are the last group. `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't logout"))` hides the actual toast text. If no toast was shown, the latest text is probably null, and the call throws a NullPointerException. The share test's `assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...))` has the same two problems. Two helpers, `assertStartsWith` and `assertEndsWith`, handle this. Each takes the expected fragment and the actual text, treats null as a failure, and reports the text it actually got.

I considered Hamcrest's `startsWith`/`endsWith` matchers. The file imports nothing from Hamcrest, though, and I would rather stay within plain JUnit assertions than depend on whatever is on the test classpath. Two private methods of a few lines each do the job.

The share test also reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `share.getAction()` on the result right away. I add `assertNotNull("chooser carries no EXTRA_INTENT", share)` between the two. Then a chooser that lost its payload fails with that message instead of a NullPointerException on the next line. I keep the existing `getParcelableExtra(String)` call. Switching to the typed overload would be a separate concern tied to the SDK level.

The Crashlytics check `assertFalse(ShadowLog.getLogsForTag("Crashlytics").isEmpty())` gets a message saying that the failed market attempt was not logged under that tag. The condition is unchanged. Only the failure report is new.

A few things need care. `name(id)` is called whenever a helper builds its message, which happens before the assertion runs, and every id passed in is already looked up with `findViewById` in the same test. An id it could not resolve would already have broken `shown` or `click`. The new helpers call only `assertTrue`, `assertFalse` and `assertNotNull`. That means one new static import, `org.junit.Assert.assertNotNull`, next to the existing ones. `contactWithoutKeyOpensNothing` and the `assertNull(click(...))` in the refused-logout test stay exactly as they are, because a null intent is what they expect. `save`, `launch` and `shown` keep their signatures.

Under the new code, every assertion that passes today still passes, and every reworked assertion fails with a message naming the view, flag, service or text involved. For a buyer launch where returns stays visible, the old assertion reports an AssertionError with no message. The new one reports "f_more_btn_returns should be hidden". If the legal button stopped starting its browser intent, the old line throws a NullPointerException from `getDataString()`. The new line fails with "f_more_btn_legal started no activity".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,44 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks a view that has to start an activity. Failing here names the view, where reading the
+     * data of a null intent would only throw a bare NullPointerException.
+     */
+    private Intent clickStarts(ExploreActivity activity, int id) {
+        Intent started = click(activity, id);
+        assertNotNull(name(id) + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Resource entry name of a view id, so failure messages say which view was wrong.
+     */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    private void assertShown(ExploreActivity activity, int id) {
+        assertTrue(name(id) + " should be visible", shown(activity, id));
+    }
+
+    private void assertHidden(ExploreActivity activity, int id) {
+        assertFalse(name(id) + " should be hidden", shown(activity, id));
+    }
+
+    /**
+     * Reports the actual text on failure and treats null as a failure instead of throwing.
+     */
+    private void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with \"" + prefix + "\" but was " + actual,
+                actual != null && actual.startsWith(prefix));
+    }
+
+    private void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected text ending with \"" + suffix + "\" but was " + actual,
+                actual != null && actual.endsWith(suffix));
+    }
+
     @Test
     public void launcherShowsMoreTabWithVersion() {
         ExploreActivity activity = launch(null);
@@ -87,10 +126,10 @@
     @Test
     public void navigationButtonsOpenTheirRoutes() {
         ExploreActivity activity = launch(null);
-        assertEquals("tortalor://profile", click(activity, R.id.f_more_btn_profile).getDataString());
-        assertEquals("tortalor://orders", click(activity, R.id.f_more_btn_my_orders).getDataString());
-        assertEquals("tortalor://returns", click(activity, R.id.f_more_btn_returns).getDataString());
-        Intent openShop = click(activity, R.id.f_more_open_shop);
+        assertEquals("tortalor://profile", clickStarts(activity, R.id.f_more_btn_profile).getDataString());
+        assertEquals("tortalor://orders", clickStarts(activity, R.id.f_more_btn_my_orders).getDataString());
+        assertEquals("tortalor://returns", clickStarts(activity, R.id.f_more_btn_returns).getDataString());
+        Intent openShop = clickStarts(activity, R.id.f_more_open_shop);
         assertEquals(Intent.ACTION_VIEW, openShop.getAction());
         assertEquals("tortalor://become-seller", openShop.getDataString());
         // The route is served by the app itself: it opens the seller help.
@@ -98,34 +137,37 @@
                 app.getPackageManager().resolveActivity(openShop, 0).activityInfo.name);
         // Feeding that intent back shows the seller help instead of the More tab.
         ExploreActivity sellerHelp = Robolectric.buildActivity(ExploreActivity.class, openShop).setup().get();
-        assertTrue(shown(sellerHelp, R.id.f_sv_give_call));
+        assertShown(sellerHelp, R.id.f_sv_give_call);
     }
 
     @Test
     public void buttonsHiddenByRole() {
         // With no role keys saved, open shop and orders are both visible.
         ExploreActivity guest = launch(null);
-        assertTrue(shown(guest, R.id.f_more_open_shop) && shown(guest, R.id.f_more_btn_my_orders));
+        assertShown(guest, R.id.f_more_open_shop);
+        assertShown(guest, R.id.f_more_btn_my_orders);
 
         // A buyer alone loses open shop, orders and returns.
         save("buyer", true);
         ExploreActivity buyer = launch(null);
-        assertFalse(shown(buyer, R.id.f_more_open_shop));
-        assertFalse(shown(buyer, R.id.f_more_btn_my_orders) || shown(buyer, R.id.f_more_btn_returns));
+        assertHidden(buyer, R.id.f_more_open_shop);
+        assertHidden(buyer, R.id.f_more_btn_my_orders);
+        assertHidden(buyer, R.id.f_more_btn_returns);
 
         // Adding the seller role brings orders and returns back, while open shop stays hidden.
         save("seller", true);
         ExploreActivity buyerAndSeller = launch(null);
-        assertFalse(shown(buyerAndSeller, R.id.f_more_open_shop));
-        assertTrue(shown(buyerAndSeller, R.id.f_more_btn_my_orders) && shown(buyerAndSeller, R.id.f_more_btn_returns));
+        assertHidden(buyerAndSeller, R.id.f_more_open_shop);
+        assertShown(buyerAndSeller, R.id.f_more_btn_my_orders);
+        assertShown(buyerAndSeller, R.id.f_more_btn_returns);
 
         // Clearing first tests verification on its own: verified shows open shop, and shop_open
         // then hides it.
         preferences.edit().clear().commit();
         save("verified", true);
-        assertTrue(shown(launch(null), R.id.f_more_open_shop));
+        assertShown(launch(null), R.id.f_more_open_shop);
         save("shop_open", true);
-        assertFalse(shown(launch(null), R.id.f_more_open_shop));
+        assertHidden(launch(null), R.id.f_more_open_shop);
     }
 
     @Test
@@ -142,7 +184,7 @@
     public void rateOpensStoreOrFallsBackToWeb() {
         ExploreActivity activity = launch(null);
         assertEquals("market://details?id=tortalor.it.tortalor",
-                click(activity, R.id.f_more_btn_rate).getDataString());
+                clickStarts(activity, R.id.f_more_btn_rate).getDataString());
 
         // With checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, so the market URI fails and the click falls back to the web
@@ -156,22 +198,24 @@
         browser.activityInfo.name = "Browser";
         // Only the web intent gets a resolver, so the fallback is the only intent that can start.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getDataString(), click(activity, R.id.f_more_btn_rate).getDataString());
+        assertEquals(web.getDataString(), clickStarts(activity, R.id.f_more_btn_rate).getDataString());
         // The failed market attempt is expected to be logged under the Crashlytics tag.
-        assertFalse(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+        assertFalse("failed market attempt was not logged under Crashlytics",
+                ShadowLog.getLogsForTag("Crashlytics").isEmpty());
     }
 
     @Test
     public void legalAndShare() {
         ExploreActivity activity = launch(null);
-        assertEquals("https://marketplace.example/privacy", click(activity, R.id.f_more_btn_legal).getDataString());
-        Intent chooser = click(activity, R.id.f_more_btn_share);
+        assertEquals("https://marketplace.example/privacy", clickStarts(activity, R.id.f_more_btn_legal).getDataString());
+        Intent chooser = clickStarts(activity, R.id.f_more_btn_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual SEND intent as its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
-                "APP LINK : http://play.google.com/store/apps/details?id=tortalor.it.tortalor"));
+        assertEndsWith("APP LINK : http://play.google.com/store/apps/details?id=tortalor.it.tortalor",
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -182,7 +226,7 @@
         ExploreActivity activity = launch(null);
         // No activity starts, a toast explains, the token stays and the activity keeps running.
         assertNull(click(activity, R.id.f_more_btn_logout));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't logout"));
+        assertStartsWith("Can't logout", ShadowToast.getTextOfLatestToast());
         assertEquals("t1", preferences.getString("token", null));
         assertFalse(activity.isFinishing());
     }
@@ -191,16 +235,20 @@
     public void logoutClearsSessionAndOpensWelcome() {
         save("token", "t1");
         ExploreActivity activity = launch(null);
-        Intent welcome = click(activity, R.id.f_more_btn_logout);
+        Intent welcome = clickStarts(activity, R.id.f_more_btn_logout);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        // Masking keeps only the two flags under test; both must be set, so the welcome screen
-        // starts a new task with the old stack cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                welcome.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Both flags must be set, so the welcome screen starts a new task with the old stack
+        // cleared. Each is checked on its own so a failure says which one is missing.
+        assertTrue("welcome intent lacks FLAG_ACTIVITY_NEW_TASK",
+                (welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("welcome intent lacks FLAG_ACTIVITY_CLEAR_TASK",
+                (welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Logout wipes the whole file, not just the token.
-        assertTrue(preferences.getAll().isEmpty());
+        assertTrue("preferences left after logout: " + preferences.getAll(), preferences.getAll().isEmpty());
         // Logout also stops the call service.
-        assertEquals(TwilioCallService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowApp.getNextStoppedService();
+        assertNotNull("logout stopped no service", stopped);
+        assertEquals(TwilioCallService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The first child of android.R.id.content is the inflated welcome layout.
         ViewGroup content = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get()
@@ -210,7 +258,7 @@
 
     @Test
     public void callSupportDialsSupportNumber() {
-        Intent dial = click(launch("become-seller"), R.id.f_sv_give_call);
+        Intent dial = clickStarts(launch("become-seller"), R.id.f_sv_give_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The support number comes from resources, so the check follows whatever that string
         // holds.
